The frequency list rebinds every row each time a new list is submitted, even rows whose name and selection have not changed. With the usual item animator, every visible row probably cross-fades on each update, so tapping one frequency makes the whole list flicker. Rows should be refreshed only when what they show actually changes. When only a row's selection flips, the row should be updated in place: its indicator is redrawn and its text is left alone. Selecting a frequency should look calm and cost only the rows that really changed.

Today the diff callback matches rows by id, and its areContentsTheSame always returns false. The comment above it says what that means. Every row that survives a submitList is reported as changed, and onBindViewHolder runs for all of them. It sets the name again and builds a fresh background drawable for the indicator, even when the row looks exactly as it did before.

The cost is more than the rebinding. A change notification with no payload tells RecyclerView that the row's content may be completely different. DefaultItemAnimator's canReuseUpdatedViewHolder returns true when the payload list is not empty, and with its default settings otherwise returns false for a changed row. So when the list uses the default animator, which is probably the case, every changed row is animated as a cross-fade between two holders. After one tap that toggles a single selection, every visible row fades out and in.

The fix has two parts. First, the callback needs a real content comparison. A row's appearance depends on two fields, name and selected, so two items with the same id are the same in content exactly when both fields agree. I compare selected with == because it is used as a boolean in the conditional. I compare name with Objects.equals so that a null name cannot throw. Second, when a row's selection alone changes, getChangePayload returns a marker object, PAYLOAD_SELECTION. The row is then rebound in place with a non-empty payload, which lets the animator reuse the holder instead of cross-fading.

I considered keeping areContentsTheSame false and always returning a payload, so that every row still gets rebound but without the cross-fade. That removes the flicker but still touches every row on every update, which is the awkwardness the task describes. A real comparison removes both problems. I also considered storing the last bound state in the holder and skipping redundant work at bind time. That spreads the change-detection logic over two places when DiffUtil already exists for exactly this job.

The payload is returned only when selected differs and the name is equal. If the name changed, getChangePayload returns null, with or without a selection change, and the row gets a full bind. Being conservative here means a payload never hides a text change. getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false. So if the name is equal at that point, the selected flag must be what differs. I still check both fields, so the condition reads correctly on its own.

On the bind side, I add the three-argument onBindViewHolder overload. An empty payload list means a normal full bind, so it delegates to the two-argument method. Payloads can pile up when several updates arrive before the next layout pass, so the list may hold PAYLOAD_SELECTION more than once. I loop over the list, and if anything other than the marker is present, I fall back to a full bind. That keeps the overload safe if another payload is ever introduced. When every entry is the marker, only the indicator is redrawn, using the current item's selected flag from getItem(position). Intermediate states do not matter, because the latest item is what gets shown.

To avoid duplicating the drawable choice, I move it into a private helper, bindIndicator(holder, selected), and both bind paths call it. The comment about the transparent ColorDrawable clearing a circle left over from the previous row moves with that code, and it stays true. The two-argument onBindViewHolder then only sets the text and calls the helper, so its local Context goes away. The holder's own comment, which says binding only sets the text and the background, still holds. The new code needs imports for java.util.List and java.util.Objects.

Here is a worked example. The list holds item 3 named "Home", not selected, and item 4 named "Work", not selected. A new list arrives in which "Home" is selected and "Work" is unchanged. With the present lines, both rows count as changed with no payload, both are fully rebound, and both cross-fade. With the new lines, "Work" compares equal and gets no notification at all. "Home" differs only in selected, so it receives PAYLOAD_SELECTION, keeps its text, gets the circle drawable as its indicator background, and does not cross-fade. If instead item 3 were renamed to "House" and also selected, getChangePayload returns null and the row gets an ordinary full bind, as it does today.

One assumption needs checking. The view model should hand over new TrackerItem objects when a selection changes, rather than flipping selected on the instance that is already in the current list. ListAdapter ignores a resubmitted identical list, so the view model already builds a new list. Whether the items inside it are fresh probably holds, but I still have to confirm it. If an item were mutated in place, the old and new entries would be the same object, would compare equal, and the row would never redraw. The old always-false comparison happened to mask that situation.

Nothing a caller relies on changes type or name. The adapter is still a ListAdapter of TrackerItem with FrequencyViewHolder, so code that holds it under that type keeps compiling and gets the same object. DIFF_CALLBACK stays public and static, and only its behaviour improves. PAYLOAD_SELECTION is public only so that tests and callers can recognise the marker.

A test should pin down the callback directly. Equal name and selected give true from areContentsTheSame. A selection flip with the same name gives PAYLOAD_SELECTION. A rename gives null, whether or not selected also changes. A null name on both sides compares as the same content. For the adapter, binding with a payload list of only PAYLOAD_SELECTION should leave nameView's text as it was and update the indicator. A list containing any other object should lead to a full bind.

@@ -22,6 +22,9 @@
 import app.main.ClickHandler;
 import app.model.TrackerItem;
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.List;
+import java.util.Objects;
 
 import valnotia.studios.papanam.R;
 
@@ -65,20 +68,38 @@
     }
 
     /**
-     * Rows are matched by id. Because areContentsTheSame returns false, DiffUtil reports every
-     * matched row as changed, so each submitList rebinds all rows that are still present.
+     * Payload sent when only the selected flag of a row changed. A row bound with this payload
+     * keeps its text and only has its indicator redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rows are matched by id and have the same contents when their name and selected flag agree,
+     * so a submitList only rebinds rows whose text or indicator would look different. A row whose
+     * selected flag alone changed gets PAYLOAD_SELECTION, which lets it be updated in place.
      */
     public static final DiffUtil.ItemCallback<TrackerItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TrackerItem>() {
 
                 @Override
                 public boolean areContentsTheSame(TrackerItem oldItem, TrackerItem newItem) {
-                    return false ;
+                    return oldItem.selected == newItem.selected
+                            && Objects.equals(oldItem.name, newItem.name);
                 }
 
                 @Override
                 public boolean areItemsTheSame(TrackerItem oldItem, TrackerItem newItem) {
                     return oldItem.id == (newItem.id);
+                }
+
+                @Override
+                public Object getChangePayload(TrackerItem oldItem, TrackerItem newItem) {
+                    // Only a pure selection change gets a payload; a renamed row is rebound in full.
+                    if (oldItem.selected != newItem.selected
+                            && Objects.equals(oldItem.name, newItem.name)) {
+                        return PAYLOAD_SELECTION;
+                    }
+                    return null;
                 }
             };
 
@@ -94,13 +115,38 @@
     public void onBindViewHolder(FrequencyViewHolder holder, int position) {
         final TrackerItem trackerItem = getItem(position);
 
+        holder.nameView.setText(trackerItem.name);
+
+        bindIndicator(holder, trackerItem.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(FrequencyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Every pending change was a selection change, so the text on screen is still current.
+        bindIndicator(holder, getItem(position).selected);
+    }
+
+    /**
+     * Selected rows get the location_frequency_circle drawable; others get a transparent
+     * ColorDrawable, which also clears a circle left from the holder's previous row.
+     */
+    private void bindIndicator(FrequencyViewHolder holder, boolean selected) {
         final Context context = holder.itemView.getContext();
 
-        holder.nameView.setText(trackerItem.name);
-
-        // Selected rows get the location_frequency_circle drawable; others get a transparent
-        // ColorDrawable, which also clears a circle left from the holder's previous row.
-        holder.indicatorView.setBackground(trackerItem.selected ?
+        holder.indicatorView.setBackground(selected ?
                 AppCompatResources.getDrawable(context, R.drawable.location_frequency_circle) :
                 new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
     }
